When enrollment ends, the screen that launched it gets the same activity result whether the user just closed enrollment or is being sent back to checkout. Let the launching screen recognise the checkout case, so it can react properly. The result code and a plain close should stay unchanged.

onStateChange handles two actions, and both end in requireActivity().finish(). RedirectToCheckout additionally pops the back stack to CHECKOUT_BACK_STACK_NAME, but it does so on the fragment manager of the activity that is finishing. Neither branch sets a result, so a screen that started this activity for a result cannot tell a redirect from a plain close.

I want the redirect to travel in the activity result, because that is the channel finish() already uses to report back. A distinct result code would also work, but a launcher that compares the code with RESULT_CANCELED would then see a different value on a redirect. A boolean extra is safer: the code stays RESULT_CANCELED and only the data Intent is new. The key has to be public, since the launching screen reads it, so it belongs in a companion object on EnrollmentFragment. The activity that creates the fragment calls the constructor without arguments, and that keeps working.

The order matters. finish() passes on whatever result is set at that moment, so setResult has to run before it. Assuming the host activity sets no result of its own, RedirectToCheckout today delivers RESULT_CANCELED with null data. Afterwards it delivers RESULT_CANCELED with an Intent in which the extra is true. CloseEnrollment delivers RESULT_CANCELED with null data both before and after. If the host does set a result earlier, the redirect branch now overwrites it, which still has to be checked in the host.

Launchers must treat missing data as "no redirect", because a plain close attaches no Intent, so I state that next to the key. An activity started without asking for a result is unaffected, and the popBackStack call stays as it is. A test should pin down both actions: the redirect finishes the activity with RESULT_CANCELED and the extra set to true, while the close finishes it with no result data.

@@ -7,6 +7,7 @@
 package app.enrollment
 
 import app.theme5.AppThemeFromSettings
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,10 +68,22 @@
         when (action) {
             EnrollmentAction.CloseEnrollment -> requireActivity().finish()
             EnrollmentAction.RedirectToCheckout -> {
+                // finish() passes on the result set so far, so the result has to be set first. The
+                // code stays at the default RESULT_CANCELED; only the extra marks the redirect.
+                val resultData = Intent().putExtra(EXTRA_REDIRECT_TO_CHECKOUT, true)
+                requireActivity().setResult(Activity.RESULT_CANCELED, resultData)
                 requireActivity().finish()
                 // Flag 0 pops down to the named checkout entry and keeps that entry on the stack.
                 activity?.supportFragmentManager?.popBackStack(CHECKOUT_BACK_STACK_NAME, 0)
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra in the activity result, true when enrollment ended with a redirect to
+         * checkout. A plain close attaches no result data, so treat missing data as false.
+         */
+        const val EXTRA_REDIRECT_TO_CHECKOUT = "app.enrollment.extra.REDIRECT_TO_CHECKOUT"
+    }
 }
